When marking an activity entry as read fails (no response, a bad reply, a timeout, or the server saying it did not succeed), nothing tells the user. The row just stays unread. Show the failure message briefly so the user knows the entry was not marked as read.

Today doInBackground always hands back one string. On success that string is the server's Result, and on failure it is the server's Message or one of the bad_response, time_out or no_response resource texts. onPostExecute only checks whether that string equals "1" and restyles the row through FragmentMellTooActivity.getInstance(). Every other string is dropped, as the comment there says. The error texts are already prepared and then thrown away, so a failed request looks the same to the user as one that never happened.

The difficulty is that onPostExecute cannot tell a legitimate Result such as "0" from an error text, because both arrive as the same String. I don't want to change what doInBackground returns, since the header comment documents that contract. Matching against the known error resources would also miss server Messages. So I record success in a boolean field that doInBackground sets only after Result has been read. If Result is missing, the JSONException path still counts as a failure. onPostExecute then shows a short Toast with the returned text only when the request did not succeed. The only new import is android.widget.Toast.

Some edge cases matter here. A successful reply with a Result other than "1" must stay silent, as it does now. The Toast should not be shown if the activity is already finishing, because the user has probably navigated away. The dialog dismissal and the "1" branch stay unchanged. The comment in onPostExecute becomes false and has to be rewritten.

Take a reply of {"Success":"false","Message":"Invalid post"}. It currently yields "Invalid post" and nothing is shown. Afterwards it yields the same string, and that string appears in a Toast. For {"Success":"true","Message":"","Result":"0"} the result is "0" in both versions, with no Toast and no restyle. An exception while posting makes getResponseFromWebService return "", which fails to parse and gives the bad_response text, and that text is now shown. A test should cover three cases: a failure reply produces a Toast, a "0" success does not, and "1" still restyles the row.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ta.ak.melltoo.mobile.ksa.R;
 import com.ta.melltoo.MellTooUtil;
@@ -28,6 +29,9 @@
     private Activity mContext;
     private SharedPreferences mPrefs;
     private View mView;
+    // Set only when the server reports Success, so onPostExecute can tell a real Result such as
+    // "0" apart from an error text.
+    private boolean mRequestSucceeded;
 
 
     public AsyncTaskChangeReadTag(Activity mActivity,FragmentMellTooActivity activityReviewPost, String mPostId, String mActivityId, View v) {
@@ -63,6 +67,7 @@
                     // Result replaces Message, so the returned string is the server's value, such
                     // as "1", rather than an error.
                     errorMessage= jsonObject.getString("Result");
+                    mRequestSucceeded = true;
 
                 }
             } catch (JSONException e) {
@@ -113,10 +118,13 @@
         if (mDialog != null && mDialog.isShowing()){
             mDialog.dismiss();
         }
-        // Any other value, including error texts, leaves the view unchanged and shows nothing to
-        // the user.
-        if (result.equalsIgnoreCase("1"))
+        // A successful Result other than "1" leaves the view unchanged quietly; a failure shows
+        // its message so the user knows the entry was not marked as read.
+        if (result.equalsIgnoreCase("1")) {
             FragmentMellTooActivity.getInstance().setAfterReadView(mView);
+        } else if (!mRequestSucceeded && !mContext.isFinishing()) {
+            Toast.makeText(mContext, result, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
